A phone photo upload survives a few network failures while we wait for the phone, but not at the last step. Once the ticket is ready, a single network failure during the import ends the whole upload as a network error. The import should tolerate network failures as patiently as the status checks do, even if a lasting outage is then reported later. Screens also need to be able to observe that the connection is down and being retried, because today nothing changes for them during that time. Image errors, expiry and other failures must still end the upload at once.

`pollStatus` has two phases with very different patience. While it waits for the phone, it sleeps 3000 ms before each status check and counts consecutive network failures. The first nine lead to another check, and only the tenth publishes `PollFailed(PollFailure.NETWORK)`. When the status is "READY", it publishes `PollReady` and calls `photoSync.importPhoto(ticket, profileId)` exactly once. A `Failed` result with `network` set becomes `PollFailed(PollFailure.NETWORK)` immediately, and the function returns.

That is the wrong way round from the user's point of view. By the time the import runs, the user has scanned the code and sent the photo, so a failure there is the most expensive one. The same short drop in connection that costs nothing a few seconds earlier now throws away the whole exchange. The cause is simply that the retry counter lives in the status branch and the import never takes part in it.

The second gap is visibility. During retried status failures the code only increments `networkFailures` and hits `continue`, so `stats` does not change. A screen cannot tell "the phone has not sent anything yet" from "we have been offline for twenty seconds". Retrying the import makes this worse, because `PollReady` can then stand for much longer than a single request. I therefore treat the two gaps as one piece of work.

For the import, I move the call into its own private suspend function, `importUpload`, with its own loop. The first attempt still runs at once, as it does now. `Ok` gives `PollCompleted`, a failure that is not a network failure gives `PollFailed(PollFailure.IMAGE)` without a retry, and a network failure waits the polling interval and tries again until the tenth in a row. The function returns the outcome, and the polling loop publishes it, so the "READY" branch keeps its shape: `PollReady` first, then the final value, then `return`.

The simpler-looking alternative is to `continue` the outer loop when the import fails, which would check the status again before the next import. I decide against it. An `Ok` status that is neither "READY" nor "EXPIRED" resets `networkFailures`, so sharing that counter between the phases gets confusing, and a ticket that alternates between a good status check and a failed import needs a second counter anyway. Every round would also publish `PollReady` again. A separate loop with a counter that starts at zero is easier to follow. A fresh count is also fair, because the "READY" answer has just proved that the connection worked.

For visibility, I add a separate boolean flow, `reconnectingState`, instead of a new value in `stats`. `stats` is a `MutableStateFlow<Any>`, and screens probably branch on the values that exist today, so an unknown value there could reach a branch that does not expect it. Being offline is also independent of the phase: it can happen before `PollReady` as well as after it. The mutable side stays private, and the companion object can still write to it because it belongs to the same class.

The flag goes to true only when a network failure will be retried. It goes back to false as soon as a status check returns `Ok`, whatever the status says. It must also be cleared when polling ends in any other way, including cancellation during a wait, since otherwise a screen would keep showing a lost connection with nothing running. I get that with a `finally` in `pollStatus`, and the existing loop moves into a private `awaitUpload`. On the final failure, `stats` is set just before the flag is cleared, so a collector may briefly see both; screens should let the final outcome win.

Take an import that fails once on the network and then succeeds. Under the present lines, `stats` goes to `PollReady` and then to `PollFailed(PollFailure.NETWORK)`, and the user has to start over. Under the new lines, `stats` goes to `PollReady`, `reconnectingState` turns true, 3000 ms pass, and the second attempt returns `Ok`. `stats` then becomes `PollCompleted`, and the flag drops to false.

Now take three network failures in a row on the status check, followed by an `Ok` with a status other than "READY" or "EXPIRED". Today `networkFailures` reaches 3 and is reset to 0, with nothing published at all. With the change the counting is the same, but `reconnectingState` is true from the first failure until the `Ok` arrives. The tenth failure in a row still publishes `PollFailed(PollFailure.NETWORK)`, because the limit keeps its value of 10 and only gets a name shared by both loops.

The cost is that a lasting outage during the import is reported later. Ten attempts have nine waits between them, which is 27 seconds plus the time of the requests themselves. One risk still has to be checked: a request may succeed on the server while its answer is lost, and the repeated `importPhoto` then runs for a ticket that is already used. If the server rejects that, the user sees `PollFailure.IMAGE` where today they see `PollFailure.NETWORK`. Both report a failure after an import that actually worked, so this case is no worse than it is now.

Callers keep working as they are. `ConnectivityCheck.kt` calls `PlaylistStatsViewModel.pollStatus(owner, ticket, playlistId)`, and Java code calls the same static method with a continuation, so the name, the parameters, `@JvmStatic` and `suspend` all stay on `pollStatus`. The constructor does not change either. The comment beside `PollReady` mentions `completeSync`, which is not the function being called, so I reword it while the import moves.

Tests should use virtual time and a fake sync. They should pin one import network failure followed by success, ten import network failures ending in `NETWORK` after exactly ten attempts, and a failure that is not a network failure ending in `IMAGE` after one attempt. They should also check that the flag rises on a retried status failure, falls on the next `Ok`, and is false after polling is cancelled during a retry wait. The last case matters most, because it is the only one that depends on the `finally` alone and not on any answer from the server.

@@ -35,6 +35,9 @@
     /** The upload asked for: loading, its ticket (the QR the phone scans), or why it failed. */
     val statsFlow = MutableStateFlow<Any?>(null)
     val statsState: StateFlow<Any> = stats.asStateFlow()
+    private val reconnecting = MutableStateFlow(false)
+    /** True from a network failure that will be retried until the connection works again or polling ends. */
+    val reconnectingState: StateFlow<Boolean> = reconnecting.asStateFlow()
 
     /**
      * Shares the observed entries for [profileId] while collected, stopping five seconds after the last collector leaves.
@@ -48,13 +51,28 @@
     }
 
     companion object {
+        /** The pause before each status check and between two import attempts. */
+        private const val POLL_INTERVAL_MS = 3000L
+        /** How many network failures in a row end the status checks or the import. */
+        private const val MAX_NETWORK_FAILURES = 10
+
         /**
          * Checks the status of [ticket] every three seconds until it is "READY" or "EXPIRED" and publishes the outcome in [stats].
          * On "READY" the sync is completed for [profileId]; on "EXPIRED" the ticket is handed back to the repository.
-         * Network failures are retried up to 10 times in a row; any other failure ends polling at once.
+         * The status checks and the import each give up on the tenth network failure in a row; any other failure ends polling at once.
+         * While a network failure is being retried, [reconnectingState] is true.
          */
         @JvmStatic
         suspend fun pollStatus(viewModel: PlaylistStatsViewModel, ticket: PhotoUploadTicket, profileId: Int) {
+            try {
+                awaitUpload(viewModel, ticket, profileId)
+            } finally {
+                // Cancellation during a retry wait passes through here too.
+                viewModel.reconnecting.value = false
+            }
+        }
+
+        private suspend fun awaitUpload(viewModel: PlaylistStatsViewModel, ticket: PhotoUploadTicket, profileId: Int) {
             val photoSync = viewModel.playlistRepository
             val stats = viewModel.stats
             var networkFailures = 0
@@ -62,24 +80,19 @@
                 // The wait comes before each request, so the first status check happens three
                 // seconds after polling starts. Cancelling the calling coroutine also ends polling
                 // here.
-                delay(3000L)
+                delay(POLL_INTERVAL_MS)
                 val result = photoSync.runSync { uploadStatusRequest(photoSync, ticket) }
                 when (result) {
                     is Ok -> {
+                        // Any answer shows that the connection works again.
+                        viewModel.reconnecting.value = false
                         // Throws if an Ok result holds anything other than a SyncStatus.
                         val status = (result.value as SyncStatus).status
                         if (status == "READY") {
-                            // PollReady is published before completeSync runs, so collectors see
-                            // it while completion is pending.
+                            // PollReady is published before the import runs, so collectors see it
+                            // until the import has succeeded or given up.
                             stats.value = PollReady
-                            val completion = photoSync.importPhoto(ticket, profileId)
-                            stats.value = when (completion) {
-                                is Ok -> PollCompleted
-                                is Failed -> PollFailed(
-                                    if (!completion.network) PollFailure.IMAGE else PollFailure.NETWORK
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            stats.value = importUpload(viewModel, ticket, profileId)
                             return
                         }
                         if (status == "EXPIRED") {
@@ -97,7 +110,8 @@
                             // Failures 1 to 9 in a row retry; the tenth publishes NETWORK and
                             // stops.
                             networkFailures++
-                            if (networkFailures < 10) {
+                            if (networkFailures < MAX_NETWORK_FAILURES) {
+                                viewModel.reconnecting.value = true
                                 continue
                             }
                         }
@@ -110,5 +124,32 @@
                 }
             }
         }
+
+        /**
+         * Imports the uploaded photo for [profileId] and returns the outcome to publish.
+         * The first attempt runs at once; after a network failure the next one follows three seconds later.
+         */
+        private suspend fun importUpload(viewModel: PlaylistStatsViewModel, ticket: PhotoUploadTicket, profileId: Int): Any {
+            var networkFailures = 0
+            while (true) {
+                val completion = viewModel.playlistRepository.importPhoto(ticket, profileId)
+                when (completion) {
+                    is Ok -> return PollCompleted
+                    is Failed -> {
+                        // Trying again does not help when the photo itself is refused.
+                        if (!completion.network) {
+                            return PollFailed(PollFailure.IMAGE)
+                        }
+                        networkFailures++
+                        if (networkFailures >= MAX_NETWORK_FAILURES) {
+                            return PollFailed(PollFailure.NETWORK)
+                        }
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                viewModel.reconnecting.value = true
+                delay(POLL_INTERVAL_MS)
+            }
+        }
     }
 }
